The XML helpers only look at a node's first child, so they misread values that well-formed documents carry routinely. A comment before the value is read back as the value, text split by a comment comes back cut short, and the document-level getters cast the first child to a text node, which breaks when that child is a comment. Numbers and dates written with surrounding whitespace, as in pretty-printed XML, are rejected as malformed. Values should be read whole from their text and CDATA content, and numeric and date parsing should ignore surrounding whitespace. Empty or missing elements must give the same fallbacks as today.

Right now every reader in this class rests on one assumption: the text of an element is its first child. `extractNodeValue` returns `n.getFirstChild().getNodeValue()`. `getNodeValue` and `getTextChild` take the first child and cast it to `Text`. `extractDate` and `extractLong` get their input through `extractNodeValue`, and `parseDate` and `parseLong` pass that string on unchanged. The assumption holds for the compact test fixtures, but not for XML that anyone has edited by hand or that passes through a pretty-printer or another producer.

I see three separate ways it fails, and all have the same cause. The first is a comment placed before the value, such as `<size><!-- bytes -->12</size>`. The first child is a comment node, so `extractNodeValue` returns the comment body " bytes ", and `extractLong` then returns -1 after printing a stack trace. For the same document, `getNodeValue(doc, "size")` casts a comment to `Text`, so it fails the cast instead of returning anything useful. The second is text split across several nodes, such as `<name>a<!--x-->b</name>`. Today that reads as "a". The third is whitespace. `<size> 12 </size>` gives " 12 ", and `Long.parseLong` rejects that, so a valid size becomes -1. The date path has the same problem with a timestamp that has a newline around it.

The fix is to read the text of an element as the DOM defines it for simple content: join the values of all its direct text and CDATA children in document order, and skip comments, processing instructions and child elements. I want this in one private helper that `extractNodeValue`, `getNodeValue` and `getTextChild` all use. That way the three entry points cannot drift apart again. The helper uses `getNodeType()` against `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and reads `getNodeValue()`. Because of that it needs no cast at all, and the `Text` import can go.

One possible approach is to keep the first-child reading and just skip forward past non-text siblings until the first text node. That fixes the leading-comment case but still cuts off `a<!--x-->b`, and it still leaves a value split by CDATA in two pieces. Concatenation costs almost nothing more and matches what a caller means by "the element's text", so I prefer it.

What matters most is keeping the existing fallbacks exactly. Callers depend on null from `extractNodeValue` for a null node and for an element with no children; the `empty` fixture checks this. `getTextChild` must return null for a missing tag and for an empty element. `getNodeValue` must return "" in both situations. So the helper returns null when it found no text or CDATA child at all, not an empty string. `extractNodeValue` and `getTextChild` return that null directly, and `getNodeValue` maps it to "" as before. An element that holds only whitespace still yields that whitespace from these three methods. I do not trim in the text accessors, because a caller reading a free-text field may need the whitespace.

Trimming belongs in the parsers. `parseDate` and `parseLong` take a string that should be a single token, so surrounding whitespace has no meaning there. I add a small private `trimToNull` that trims and treats a blank result like a missing one. `parseLong` then returns -1 for null or blank input without trying a parse. `parseDate` returns null for null or blank input without calling `DateTimeUtils.parseUwsDate`. The only difference a caller can observe for blank input is that no stack trace is printed. Before, `Long.parseLong("")` threw, the catch printed a trace, and the result was -1, so the return values are the same.

`getNodeValueAsLong` had its own copy of the parse-and-catch logic. Its `tmp == null` check could never be true, because `getNodeValue` never returns null. I make it delegate to `parseLong(getNodeValue(doc, tagValue))`. It then gains whitespace tolerance from the shared code, and the missing-tag case still ends at -1: `getNodeValue` gives "", `trimToNull` turns that into null, and `parseLong` returns -1. The comment above that logic described `Long.parseLong` rejecting the empty string, which is no longer the route, so I rewrite it.

Here are the two examples under both versions. For `<size> 12 </size>`: today `extractNodeValue` yields " 12 ", `Long.parseLong` throws, and the result is -1. With the new code `extractNodeValue` yields " 12 ", `parseLong` trims it to "12", and the result is 12. `getNodeValueAsLong(doc, "size")` goes from -1 to 12 the same way. For `<size><!-- bytes -->12</size>`: today `extractLong` returns -1 and `getNodeValue` fails the cast. With the new code both skip the comment and see "12", so `extractLong` returns 12 and `getNodeValue` returns "12".

There is one behaviour change for mixed content that I accept on purpose. For `<a><b/>x</a>`, `extractNodeValue` used to return null, because the first child is an element and an element's node value is null. It now returns "x". No reader in the program probably calls `extractNodeValue` on container elements expecting null, because the known uses apply it to leaf elements found by `getFirstChildNodeById`. Still, this is the case I would check first if anything downstream acts oddly.

For container elements like a pretty-printed `job`, `extractNodeValue(job)` used to return only the first whitespace run. It now returns all the whitespace between children joined together. Nothing meaningful could have rested on either value.

The javadocs have to change with the code. The one on `extractNodeValue` says it returns the first child's value. The one on `getNodeValue` says the first child is cast to `Text`. The one on `parseLong` should now mention whitespace and blank input. The class header says `extractDate` and `extractLong` pass the text straight to the parsers, and it should now describe the joined text and the trimming. The `getTextChild` javadoc stays true about null versus empty string, but I extend it to say the whole text content is read.

GWT compatibility limits which APIs I use. I use `StringBuilder`, `String.trim` and `length()`, and avoid anything outside the emulated JRE subset. The node-type constants are shorts on the GWT `Node` interface, and `getNodeType()` returns a short, so the comparison is direct.

Existing tests that should still pass unchanged: the start date and size of 12, null for the missing `name`, null for the `empty` element through both `extractNodeValue` and `getTextChild`, -1 for the `bad` value, -1 for the `none` document tag, and null from `parseDate("bad")`. New cases should cover a leading comment before a number, a value split by a comment, a CDATA-wrapped date, and padded numbers and dates through `extractLong`, `extractDate` and `getNodeValueAsLong`. They should also check that a whitespace-only element still comes back as whitespace from `getTextChild` but as -1 from `extractLong`.

@@ -2,8 +2,9 @@
  * Static helpers that pull text, dates and numbers out of GWT XML DOM nodes, turning missing or
  * malformed values into fallbacks instead of exceptions. extractNodeValue is the base step:
  * extractDate and extractLong read a node's text through it, then pass that text to parseDate or
- * parseLong. The document-level getters search all descendants by tag name and use only the first
- * match.
+ * parseLong, which ignore surrounding whitespace. The text of a node is the joined value of all its
+ * direct text and CDATA children, so comments and split text do not hide or cut off the value. The
+ * document-level getters search all descendants by tag name and use only the first match.
  */
 package esdc.gwt.utils.client.xml;
 
@@ -11,7 +12,6 @@
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.Node;
 import com.google.gwt.xml.client.NodeList;
-import com.google.gwt.xml.client.Text;
 
 import esdc.gwt.utils.client.date.DateTimeUtils;
 
@@ -23,18 +23,71 @@
     public static final String EXTENDED_NAMESPACE = "esatapplus";
 
     /**
-     * Returns the value of the node's first child, which for an element holding only text is that
-     * text. Gives null for a null node or one with no children.
+     * Returns the text held directly by the node: the values of all its text and CDATA children,
+     * joined in document order. Comments, processing instructions and child elements are skipped,
+     * so a value preceded or split by a comment, or wrapped in a CDATA section, is returned whole.
+     * Gives null for a null node or one with no text or CDATA children.
      */
     public static String extractNodeValue(Node n) {
         if (n == null) {
             return null;
         }
-        n = n.getFirstChild();
+        return collectText(n);
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of the given node. Returns null when
+     * the node has no such child, so an element without content stays distinguishable from one
+     * holding an empty string.
+     */
+    private static String collectText(Node parent) {
+        NodeList nl = parent.getChildNodes();
+        if (nl == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int size = nl.getLength();
+        for (int i = 0; i < size; i++) {
+            Node child = nl.item(i);
+            if (!isTextual(child)) {
+                continue;
+            }
+            String value = child.getNodeValue();
+            if (value == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(value);
+        }
+        if (sb == null) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTextual(Node n) {
         if (n == null) {
-            return null;
-        }
-        return n.getNodeValue();
+            return false;
+        }
+        short type = n.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Trims surrounding whitespace, as found in indented XML, and treats a blank result as a
+     * missing value.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -61,13 +114,18 @@
         return parseDate(dateXml);
     }
 
+    /**
+     * Ignores surrounding whitespace. Returns null for a missing or blank value and for one that
+     * cannot be parsed.
+     */
     public static Date parseDate(String dateXml) {
-        if (dateXml == null) {
+        String trimmed = trimToNull(dateXml);
+        if (trimmed == null) {
             return null;
         }
         Date date;
         try {
-            date = DateTimeUtils.parseUwsDate(dateXml);
+            date = DateTimeUtils.parseUwsDate(trimmed);
         } catch (ParseException | IllegalArgumentException ex) {
             ex.printStackTrace();
             date = null;
@@ -81,16 +139,17 @@
     }
 
     /**
-     * Returns -1 both for a missing value and for one that is not a valid long, so callers cannot
-     * tell either case from a stored -1.
+     * Ignores surrounding whitespace. Returns -1 both for a missing or blank value and for one that
+     * is not a valid long, so callers cannot tell either case from a stored -1.
      */
     public static long parseLong(String longXml) {
-        if (longXml == null) {
+        String trimmed = trimToNull(longXml);
+        if (trimmed == null) {
             return -1;
         }
         long result;
         try {
-            result = Long.parseLong(longXml);
+            result = Long.parseLong(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -107,9 +166,9 @@
     }
 
     /**
-     * Finds the first element with this tag anywhere in the document and returns the text of its
-     * first child, which is cast to Text. Returns an empty string when either the element or the
-     * child is missing.
+     * Finds the first element with this tag anywhere in the document and returns the joined text of
+     * its text and CDATA children. Returns an empty string when the element is missing or holds no
+     * text.
      */
     public static String getNodeValue(Document doc, String tagValue) {
         NodeList nl = doc.getElementsByTagName(tagValue);
@@ -117,35 +176,25 @@
             return "";
         }
         Node e = nl.item(0);
-        Text text = (Text) e.getFirstChild();
+        String text = collectText(e);
         if (text == null) {
             return "";
         }
-        return text.getData();
+        return text;
     }
 
     public static long getNodeValueAsLong(Document doc, String tagValue) {
-        long value;
-        String tmp = getNodeValue(doc, tagValue);
-        if (tmp == null) {
-            return -1L;
-        }
-        // A missing tag gives an empty string, which Long.parseLong rejects, so the result is -1.
-        try {
-            value = Long.parseLong(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = -1L;
-        }
-        return value;
+        // A missing tag gives an empty string, which parseLong treats as a missing value, so the
+        // result is -1. Surrounding whitespace in the text is ignored.
+        return parseLong(getNodeValue(doc, tagValue));
     }
 
     /**
      * Unlike getNodeValue, this searches only below the given element. It returns null rather than
-     * an empty string when the tag or its text is missing.
+     * an empty string when the tag or its text is missing. The text is read whole from all text and
+     * CDATA children of the first match.
      */
     public static String getTextChild(Element e, String childNodeName) {
-        String result;
         NodeList nl = e.getElementsByTagName(childNodeName);
         if (nl == null) {
             return null;
@@ -155,12 +204,6 @@
             return null;
         }
         Element eChild = (Element) nl.item(0);
-        Text n = (Text) eChild.getFirstChild();
-        if (n == null) {
-            result = null;
-        } else {
-            result = n.getData();
-        }
-        return result;
+        return collectText(eChild);
     }
 }
